The bundle discount grid loses the shopper's place whenever the activity is recreated. After the process has been killed in the background, the screen asks for the first page only, so someone who was several pages down starts at the top again. When the view model survives, as on a rotation, the screen asks for yet another page that nobody scrolled to. Bring the shopper back to the items they were looking at, loading as many pages as that takes, and do not request a page just because of a rotation. If the shopper starts dragging meanwhile, leave them where they are.

The cause sits at the end of `onCreate`, which calls `viewModel.loadNextPage()` unconditionally. That call is right for a fresh launch, but `onCreate` also runs when the activity is recreated. Nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`, so the screen treats a return visit exactly like a first visit. The only other place that asks for pages is `onLoadMore` in the scroll listener, and it reacts to scrolling alone.

There are two kinds of recreation, and they fail differently. After process death the view model is new, so one page arrives and the grid shows the top of the list. A `RecyclerView` does save its layout state, but it applies that state at its first layout, and at that point the adapter is still empty because the page is loaded asynchronously. The saved position is therefore probably used up before there is anything to scroll to. After a rotation the view model is retained, so the same call means "the page after the ones I have".

Take a discount with `totalSize` 5, about 20 items per page, and a shopper at `currentPage` 3 whose lowest item on screen is the 50th. If the process dies, the present lines load page 1, the grid holds 20 items, and the shopper is at the top. If the device rotates instead, and `initialize()` keeps the pagination, the present lines request page 4 although nobody reached the end of page 3.

The remedy needs two pieces of saved data: the layout manager's own state, and the number of items the grid must hold before that state makes sense. I take the second value from the highest adapter position among the attached children, plus one. In the example that gives 50. I prefer it to the total number of loaded items, because a shopper who loaded ten pages and then went back to the top needs only the first page again.

I considered saving `currentPage` and loading until that page is reached. That would load more than needed in the case just described. It would also tie the restore to page numbers, although the real precondition for scrolling is that the adapter holds the item. Counting items states that precondition directly, and it still works if the page size changes between visits.

Another option is the adapter's `stateRestorationPolicy`, which delays the `RecyclerView`'s own restore. It is attractive, but once the saved state is waiting inside the view I have no clean way to drop it. If the shopper starts scrolling while pages are still arriving, a late restore would pull the grid away from under their finger. Holding the state in `pendingLayoutState` lets me set it to null as soon as a drag begins.

The restore is driven by an `AdapterDataObserver`, not by the `state` observer. `submitList` may compute its difference in the background, so the adapter's item count right after that call can still be the old one. The data observer fires when the items are really in the adapter. When `adapter.itemCount` has reached `pendingItemCount`, `finishRestore` hands the state to the layout manager in the same callback, before the next layout pass.

When there are too few items, the next request is posted instead of being made inside the callback. I do not know whether the view model updates `pagination` before or after it publishes the list, and posting lets the current message finish first. One list update can produce several insert notifications, so I remove an already queued `restoreStep` before posting it again. `restoreRequestedPage` covers separate updates: the restore asks for more only once for each value of `currentPage`.

With the example values, the process death case now runs like this. Page 1 gives 20 items, which is less than 50, and `currentPage` 1 is below `totalSize` 5, so page 2 is requested. With 40 items the same happens again and page 3 is requested. With 60 items the count is sufficient and the saved layout state is applied. Pages 4 and 5 are left for ordinary scrolling.

The rotation case depends on the new condition around the initial request. It loads only when `viewModel.pagination?.currentPage` is missing or equals `INITIAL_PAGE`. With `currentPage` 3 nothing is requested, the retained list reaches the adapter, and the position is restored from it. If `initialize()` turns out to reset the pagination, the first page is requested as today and the remaining pages follow through the restore. What still has to be checked is that `initialize()` does not clear the list while keeping the page number, because the grid would then stay empty.

The scroll listener and the restore must not both ask for the next page. A short first page can probably trigger `onLoadMore` without any touch, so `onLoadMore` does nothing while `pendingLayoutState` is set. Both paths share `loadNextPageIfLeft`, which keeps the existing comparison: a `totalSize` of 3 loads at `currentPage` 2 and stops at 3, a null `totalSize` counts as 0, and a null pagination loads nothing. It also still sets `fetchingNextPage` before the request.

The discount may have shrunk since the state was saved. If the last page is reached and the grid still holds fewer items than needed, `loadNextPageIfLeft` returns false and the restore ends with what is there. A layout manager ignores an anchor beyond the item count, so the grid then probably stays at the top. If the activity is destroyed in the middle of a restore, `onSaveInstanceState` writes the pending values again and not the half-loaded position. A request that is still in flight at that moment could overlap with a new one, which depends on how the view model handles concurrent calls and should be checked.

For the rest of the program little changes. The dependency graph registers the activity by its class, and an event observer casts its receiver to `BundleDiscountActivity`; the class name and its public members stay as they are, and everything I introduce is private apart from the framework override. A launch without saved state registers neither the data observer nor the drag listener, so its only new step is the page check, which a new view model should pass. The header comment does need an adjustment, since it says that the first page is always requested and that later pages come only from scrolling.

A test should use a fake view model that counts `loadNextPage` calls. It should pin down that a fresh start makes one call, and that recreation with a retained `currentPage` of 3 makes none. With a new view model, 20 items per page and a saved count of 50, it should see three calls in total before the position is applied. Two more cases are worth having: a list that ends before the saved count stops requesting at the last page, and a drag during the restore leaves the grid where the shopper put it.

@@ -3,16 +3,20 @@
  * the intent that Launcher.start builds. Together they create the tracker parameters, which feed
  * both the paged list view model and the page logger attached to the RecyclerView. onCreate
  * initializes the view model and wires the grid, then observes toasts, list state and navigation
- * events before asking for the first page. Later pages are requested by the endless scroll
- * listener while pagination reports pages left.
+ * events before asking for the first page, unless the view model already holds pages. Later pages
+ * are requested by the endless scroll listener while pagination reports pages left. After a
+ * recreation they are requested until the items last on screen are back, and the grid then
+ * returns to its saved scroll position.
  */
 package kr.zalnobex.me.idus.presentation.bundlediscount.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import app.provider.PagedListViewModel
 import app.tracking.BundleBenefitTracker
@@ -33,6 +37,8 @@
         private const val INITIAL_PAGE = 0
         private const val KEY_BUNDLE_DISCOUNT_ID = "intent_key_bundle_discount_id"
         private const val KEY_BUNDLE_REFERRER_PAGE = "intent_key_referrer_page"
+        private const val KEY_LAYOUT_STATE = "state_key_layout_state"
+        private const val KEY_ITEM_COUNT = "state_key_item_count"
     }
 
     @Inject
@@ -69,8 +75,25 @@
 
     private lateinit var binding: ToolbarListBinding5
 
+    /**
+     * Scroll position saved by the previous instance, null once it is restored or given up.
+     */
+    private var pendingLayoutState: Parcelable? = null
+
+    /**
+     * Number of items the grid must hold before pendingLayoutState can be applied.
+     */
+    private var pendingItemCount = 0
+
+    /**
+     * The currentPage at which restoreStep last asked for more, so that it asks once per page.
+     */
+    private var restoreRequestedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingLayoutState = savedInstanceState?.getParcelable(KEY_LAYOUT_STATE)
+        pendingItemCount = savedInstanceState?.getInt(KEY_ITEM_COUNT) ?: 0
         binding = ToolbarListBinding5.inflate(layoutInflater).apply {
             lifecycleOwner = this@BundleDiscountActivity
             setModel(viewModel)
@@ -83,6 +106,10 @@
             this.adapter = this@BundleDiscountActivity.adapter
             addGridSpacing()
             addOnScrollListener(scrollListener)
+            if (pendingLayoutState != null) {
+                this@BundleDiscountActivity.adapter.registerAdapterDataObserver(restoreObserver)
+                addOnScrollListener(restoreCanceller)
+            }
             // Inside with, pageLogger belongs to viewModelParams, and this@apply is the
             // RecyclerView it is attached to.
             with(viewModelParams) {
@@ -107,23 +134,95 @@
             // Each view event performs its own navigation, using this activity as the context.
             it.navigate(this)
         }
-        viewModel.loadNextPage()
+        // A view model that outlived the previous activity already holds its pages.
+        if ((viewModel.pagination?.currentPage ?: INITIAL_PAGE) == INITIAL_PAGE) {
+            viewModel.loadNextPage()
+        }
     }
 
     private val scrollListener = object : EndlessScrollListener(5) {
         override fun onLoadMore() {
 
-            // 남은 페이지가 있을 때만 다음 페이지 로드
-            viewModel.pagination?.let {
-                // Loads only while totalSize exceeds currentPage: with totalSize 3 and currentPage
-                // 2 it loads, and at currentPage 3 it stops. A null totalSize counts as 0, so
-                // nothing loads, and a null pagination skips the check entirely.
-                if ((it.totalSize ?: 0) > (it.currentPage ?: INITIAL_PAGE)) {
-                    viewModel.lazyState.fetchingNextPage.set(true)
-                    viewModel.loadNextPage()
-                }
-            }
-        }
+            // While a saved position is pending, restoreStep asks for the pages instead.
+            if (pendingLayoutState == null) {
+                loadNextPageIfLeft()
+            }
+        }
+    }
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = continueRestore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = continueRestore()
+    }
+
+    private val restoreCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user drags the grid, a late restore would only pull it away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingLayoutState = null
+            }
+        }
+    }
+
+    private val restoreStep = Runnable {
+        val currentPage = viewModel.pagination?.currentPage ?: return@Runnable
+        if (pendingLayoutState == null || currentPage == restoreRequestedPage) return@Runnable
+        restoreRequestedPage = currentPage
+        if (!loadNextPageIfLeft()) {
+            finishRestore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again as it was, not as the half-loaded grid.
+        val restoring = pendingLayoutState != null
+        val itemCount = if (restoring) pendingItemCount else shownItemCount()
+        if (itemCount > 0) {
+            outState.putParcelable(
+                KEY_LAYOUT_STATE,
+                pendingLayoutState ?: binding.recyclerList.layoutManager?.onSaveInstanceState()
+            )
+            outState.putInt(KEY_ITEM_COUNT, itemCount)
+        }
+    }
+
+    /**
+     * Number of items from the start of the list through the last one on screen.
+     */
+    private fun shownItemCount(): Int = with(binding.recyclerList) {
+        (0 until childCount).maxOfOrNull { getChildAdapterPosition(getChildAt(it)) + 1 } ?: 0
+    }
+
+    private fun continueRestore() {
+        if (pendingLayoutState == null) return
+        if (adapter.itemCount >= pendingItemCount) {
+            finishRestore()
+        } else {
+            // Posted so that pagination is up to date, and queued once per list update.
+            binding.recyclerList.removeCallbacks(restoreStep)
+            binding.recyclerList.post(restoreStep)
+        }
+    }
+
+    private fun finishRestore() {
+        pendingLayoutState?.let { binding.recyclerList.layoutManager?.onRestoreInstanceState(it) }
+        pendingLayoutState = null
+    }
+
+    /**
+     * Loads only while totalSize exceeds currentPage: with totalSize 3 and currentPage 2 it loads,
+     * and at currentPage 3 it stops. A null totalSize counts as 0, so nothing loads, and neither
+     * does a null pagination. Returns whether a page was requested.
+     */
+    private fun loadNextPageIfLeft(): Boolean {
+        // 남은 페이지가 있을 때만 다음 페이지 로드
+        val pagination = viewModel.pagination ?: return false
+        if ((pagination.totalSize ?: 0) <= (pagination.currentPage ?: INITIAL_PAGE)) return false
+        viewModel.lazyState.fetchingNextPage.set(true)
+        viewModel.loadNextPage()
+        return true
     }
 
     class Launcher {
